When a classify id has no letters, the page shows only a blank list with no hint of why. The layout already has an empty placeholder bound to this fragment, but nothing ever shows or hides it. It should appear when the loaded list is empty, including when the first load fails and nothing is listed, and disappear as soon as items are shown. It should not flash before the first load. The list should stay usable, so that pulling down to retry still works while the placeholder is up.

The fragment binds two views. The pull-to-refresh list, prRecycler, is set up fully in initRecyclerView. The empty placeholder, vEmpty, is bound but never used anywhere. Whatever visibility the layout gives it is what the user sees for the whole life of the page. showList hands the items to the adapter and adjusts the pull mode. showListMore appends. showError only toasts. None of them looks at whether the adapter ended up empty, so a classify id with no letters leaves a bare, blank screen.

The fix is to make the placeholder follow the adapter's contents. I want a single private helper that reads adapter.getItemCount() and sets vEmpty to visible when the count is zero and gone otherwise. Every place that changes what the list holds, or that ends a load without data, calls it. Keeping the decision in one method means showList, showListMore and showError cannot drift apart in what they consider empty. getItemCount is already used this way in onOperatingEvent, where a count above zero means there is something to patch.

I considered also hiding prRecycler while the placeholder is up, which is what many empty-state setups do. Here that would be wrong. Pull-down on prRecycler is the only way the user can ask for the list again: onPullDownToRefresh calls presenter.getList with a null cursor and resets reachedEnd. So I only toggle vEmpty and leave the list visible. Whether the placeholder overlaps the list or sits beside it is up to the layout.

There is no naming trap. The class implements LettersPageContract.View, but that does not bring the simple name View into the class body, so it does not shadow the android.view.View import. The existing code still writes android.view.View in onPicClick and toShowImage. The visibility constants can be written as android.view.View.VISIBLE and android.view.View.GONE in the same way. Writing View.GONE would resolve to android.view.View and compile as well.

The state before the first reply matters too. If I called the helper during setup, the adapter would be empty and the placeholder would claim there is no content while the first page is still loading. So at the end of initRecyclerView I set vEmpty to gone explicitly, and it only comes up once the presenter has answered. In showError the helper only shows the placeholder if the adapter is still empty. A failed load-more on a filled list leaves it hidden. A failed first load, or a failed pull-down refresh that leaves no items, puts it up next to the toast. A pull-down refresh does not clear the adapter before the reply, so the current state holds until showList replaces the items.

Two examples with the present lines and the new ones. Say the first page for a classify id comes back empty. Today showList calls updateItems with an empty list, sees a size under 10, switches to PULL_FROM_START and sets reachedEnd, and the user sees a blank area. With the change, the same mode switch happens and vEmpty also becomes visible. Now say the first page has 7 items. Today and afterwards the mode goes to PULL_FROM_START and reachedEnd is set. With the change the count is 7, so vEmpty is set to gone, which also clears a placeholder left over from an earlier empty load when the user pulls down and new items arrive.

showListMore also calls the helper. Appending normally only grows the list, so in practice it hides the placeholder, but routing it through the same check keeps the rule in one place. The header comment at the top of the class describes which callbacks the presenter answers through. I add a sentence there saying that those callbacks also keep the empty view in step with the list, so the comment stays accurate.

A test should pin down four things. After showList with an empty list, vEmpty is visible. After showList with several items, it is gone. showError on an empty adapter shows it, while showError after items are listed leaves it gone. Right after initialisation, before any reply, it is gone. The existing mode behaviour should stay as it is: a short first page still sets PULL_FROM_START.

@@ -5,6 +5,8 @@
  * next page. The presenter answers through showList, showListMore, showError and loadEnd.
  * reachedEnd, set when a first page is short, keeps external mode events from turning pull-up back
  * on, while event bus handlers patch like, favorite and comment counts of listed items.
+ * Those callbacks also keep the empty view in step with the list: it shows only when a reply
+ * leaves the adapter without items.
  */
 package com.zalnelia.plant.ui.home.letters;
 
@@ -137,6 +139,10 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        // Hidden until the presenter answers, so the empty view does not show while the first
+        // page is still loading.
+        vEmpty.setVisibility(android.view.View.GONE);
     }
 
     /**
@@ -216,6 +222,7 @@
     @Override
     public void showList(List<ArticleDetail> list) {
         adapter.updateItems(list);
+        updateEmptyView();
         // A page of fewer than 10 items is taken as the last: 6 items switch to pull-down only and
         // set reachedEnd, while 10 or more leave the mode unchanged.
         if(list.size()<10){
@@ -228,11 +235,27 @@
     public void showListMore(List<ArticleDetail> list) {
         // Appended pages are not size-checked, so only a first page can set reachedEnd.
         adapter.addItems(list);
+        updateEmptyView();
     }
 
     @Override
     public void showError(String errorMessage) {
         showToast(errorMessage);
+        // A failed load that leaves nothing listed shows the empty view; a failed load-more on a
+        // filled list keeps it hidden.
+        updateEmptyView();
+    }
+
+    /**
+     * 列表为空时显示空视图，否则隐藏
+     */
+    private void updateEmptyView() {
+        // Only vEmpty is toggled; prRecycler stays visible so pull-down can still reload.
+        if (adapter.getItemCount() == 0) {
+            vEmpty.setVisibility(android.view.View.VISIBLE);
+        } else {
+            vEmpty.setVisibility(android.view.View.GONE);
+        }
     }
 
     @Override
